EmailDialog hands the address to its caller on the first tap of confirm, as long as it is non-empty and well formed. A typo that still looks like an email address goes straight through, and the user never gets to check it. Give the user a chance to check the address before it is submitted. After a valid entry, the dialog should show the address locked and ask for a second confirm. Closing at that point should return to the input with the text kept. The callback should fire only after the second confirm, and this stage should survive recreation of the dialog.

The confirm stream in onViewCreated does everything on one tap. It checks the email field, shows a toast if a check fails, and otherwise calls callback?.onResult(email) and dismisses the dialog. Nothing sits between a well-formed address and its delivery to the caller.

The gap is that well formed is not the same as correct. isEmail is probably a format check, and a format check cannot tell that two letters are swapped. The dialog closes itself as soon as the checks pass, so the user has no later moment in this dialog to notice the mistake. Callers open it both with the update flag fixed to false and with a flag that depends on whether an email is already stored, so both the bind form and the change form should get the same protection.

I want a second stage inside the same dialog. The first valid confirm locks the field, changes the title to 核对邮箱 and tells the user what the two controls now do. The second confirm delivers the address and dismisses. The close control, which today always dismisses, goes back to the input while the review is on.

One alternative is to make the user type the address twice and compare the two entries. That catches more typos, but it costs a full second entry on a phone keyboard, and it needs extra rules for what happens on a mismatch. Another is to open a separate alert on top of this one. That would stack a second window over a full-screen dialog and bring its own lifecycle. Reusing the title, the tip and the field keeps everything in one fragment and needs no layout change.

For the state, I prefer a nullable string, reviewedEmail, over a boolean. Null means the user is still editing, and any other value is the exact address being reviewed. The second confirm then passes that stored value to the callback and does not read the email mirror again. What the user checked and what the caller receives are the same string by construction, whatever happens to the text field in between.

Suppose the user means to type "report" before the at sign but types "reprot", followed by a valid domain. Today email holds the misspelled address, and assuming isEmail accepts it, one tap runs callback?.onResult with it and the dialog is gone. With the new behaviour, the same tap sets reviewedEmail to that text, disables the field and shows the toast, and the callback is not called. The user sees "reprot", taps close, reviewedEmail becomes null, and the field is editable again with its text intact.

An invalid entry keeps its present result. If the text has no at sign and isEmail rejects it, the tap shows 请输入正确邮箱 and returns from the subscriber before reviewedEmail is set. The title and the field therefore stay as they are. The review branch comes first in the subscriber, but it runs only when reviewedEmail is non-null, so the checks still handle every tap made while editing.

The one-second throttleFirst becomes more important here. Today it prevents a quick double tap from calling the callback twice. With two stages, a double tap could otherwise validate and submit in one gesture, and the review would be pointless. Because the first tap opens the one-second window, the second tap of a quick pair is dropped, and the user has to tap again deliberately. The stream itself can stay as it is, but its comment has to state this new purpose.

The title and tip logic has to move out of onViewCreated, because it is no longer drawn only once. Coming back from the review must restore 更改邮箱 or 绑定邮箱, and the tip must reappear in the bind form only. I put this into showCurrentStep, which derives the title, the tip visibility and the enabled state of etContent from reviewedEmail and the update flag. With a single function drawing both stages, neither can leave something behind from the other.

That move affects one corner. Today, if arguments is null, neither branch runs and the inflated title and tip remain. After a review those values would already have been overwritten, so keeping that rule would leave the review title on the input stage. I treat missing arguments as false, which is also the default of show. It should not matter in practice, because show puts the flag into arguments, and the private callback field means that a dialog built any other way could not return a result anyway.

Recreation needs attention too. The framework normally restores the text of an EditText, but it does not restore its enabled state or a title set in code. Without saved state, a rotation during the review would drop the user back to the input stage without explanation. I save reviewedEmail in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated draws the stage. A null value is stored while editing and reads back as null, so the input stage is restored as the input stage.

There is a limit that I leave alone. The callback is a plain field on the fragment instance, so an instance recreated by the framework has a null callback, and the safe call then delivers nothing. That is already the case on the present confirm path, and fixing it would mean changing how callers receive the result. The review neither causes nor cures it, and it deserves its own piece of work.

The close control has no throttle. A double tap on it during the review first returns to the input and then dismisses the dialog. This costs the user the typed text, but nothing is delivered, which is the safe direction. When the review ends through close, I also ask for focus on etContent, so that the user can correct the address straight away. The toast names both choices, because the confirm and close controls look the same in both stages.

A test should open the dialog with a valid address, tap confirm once and check that the callback has not run, that the field is disabled and that the title is 核对邮箱. A second tap after the throttle window should deliver exactly the typed address once and dismiss. Further cases should cover close during the review, with the text kept and the right title for both values of the flag, and a quick double tap that stops at the review. One more should recreate the fragment during the review and find the same stage. For callers, the value passed to onResult and the signature of show stay the same, and only the moment of the call moves to the second confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen frameless dialog that collects an email address and passes it to the caller
- * once it is non-empty and passes isEmail. The show helper stores the update flag in arguments,
- * and onViewCreated reads it to choose between the change and bind titles and to decide whether
- * the tip is shown. A TextWatcher mirrors the field into email, and the throttled confirm stream
- * validates that copy, showing a toast on failure and otherwise calling the callback and
- * dismissing.
+ * once it is non-empty, passes isEmail and has been confirmed a second time. The show helper
+ * stores the update flag in arguments, and showCurrentStep reads it to choose between the change
+ * and bind titles and to decide whether the tip is shown. A TextWatcher mirrors the field into
+ * email, and the throttled confirm stream validates that copy, showing a toast on failure and
+ * otherwise moving to a review step with the field locked. Confirming there calls the callback
+ * and dismisses, while closing there goes back to the input.
  */
 package com.velviren.driving.comm.dialog
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Des:输入邮箱dialog
+ * Des:输入邮箱dialog，提交前需再次核对
  *
  */
 class EmailDialog : BaseDialogFragment() {
@@ -38,12 +39,14 @@
     companion object {
         private val TAG: String = EmailDialog::class.java.simpleName
         const val ARG_UPDATE_EMAIL = "update_email"
+        private const val STATE_REVIEWED_EMAIL = "reviewed_email"
         val logTag: String
             get() = TAG
 
         /**
          * The callback is set on the instance while the flag goes into arguments. updateEmail
-         * defaults to false, which gives the bind layout.
+         * defaults to false, which gives the bind layout. The callback runs only after the user has
+         * reviewed the address and confirmed it a second time.
          */
         fun show(fragmentManager: FragmentManager, updateEmail: Boolean = false, callback: StringResultListener?) {
             val dialog = EmailDialog()
@@ -61,6 +64,12 @@
      * before typing shows the empty-input toast.
      */
     private var email: String = ""
+
+    /**
+     * The validated address the user is asked to review, or null while the input is still being
+     * edited. This copy, not the field text, is what the callback receives.
+     */
+    private var reviewedEmail: String? = null
 
     private var callback: StringResultListener? = null
 
@@ -80,6 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog)
+        reviewedEmail = savedInstanceState?.getString(STATE_REVIEWED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while editing, which restores to the input step.
+        outState.putString(STATE_REVIEWED_EMAIL, reviewedEmail)
     }
 
     override fun onCreateView(
@@ -94,17 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments neither branch runs, and the title and tip keep their inflated state.
-        arguments?.let {
-            val updateEmail = it.getBoolean(ARG_UPDATE_EMAIL)
-            if (updateEmail) {
-                binding.tvTitle?.text = "更改邮箱"
-                binding.tvTips?.visibility = View.GONE
-            } else {
-                binding.tvTitle?.text = "绑定邮箱"
-                binding.tvTips?.visibility = View.VISIBLE
-            }
-        }
+        showCurrentStep()
         binding.etContent?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,10 +129,17 @@
         }
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap cannot call the callback twice.
+        // double tap can neither skip the review step nor call the callback twice.
         binding.tvConfirm.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                val reviewed = reviewedEmail
+                if (reviewed != null) {
+                    // Second confirm: the address was validated before the review began.
+                    callback?.onResult(reviewed)
+                    this.dismissAllowingStateLoss()
+                    return@subscribe
+                }
                 // Empty input is checked first, so it gets its own toast instead of the format
                 // error.
                 if (TextUtils.isEmpty(email)){
@@ -137,15 +150,40 @@
                     requireContext().showToast("请输入正确邮箱")
                     return@subscribe
                 }
-                // Reached only when both checks pass; the dialog then closes itself.
-                callback?.onResult(email)
+                // Reached only when both checks pass; the user now reviews the address.
+                reviewedEmail = email
+                showCurrentStep()
+                requireContext().showToast("请核对邮箱：无误请再次点击确认，修改请点击关闭")
+            }
+
+        // During the review, closing goes back to the input with its text kept. Otherwise it
+        // dismisses without calling the callback.
+        binding.flClose?.setOnClickListener {
+            if (reviewedEmail != null) {
+                reviewedEmail = null
+                showCurrentStep()
+                binding.etContent?.requestFocus()
+            } else {
                 this.dismissAllowingStateLoss()
             }
-
-        // Closing here dismisses without calling the callback.
-        binding.flClose?.setOnClickListener {
-            this.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Draws the input step or the review step, depending on reviewedEmail. Missing arguments count
+     * as updateEmail = false, the default of show.
+     */
+    private fun showCurrentStep() {
+        val reviewing = reviewedEmail != null
+        val updateEmail = arguments?.getBoolean(ARG_UPDATE_EMAIL) ?: false
+        binding.tvTitle?.text = when {
+            reviewing -> "核对邮箱"
+            updateEmail -> "更改邮箱"
+            else -> "绑定邮箱"
+        }
+        binding.tvTips?.visibility = if (reviewing || updateEmail) View.GONE else View.VISIBLE
+        // Locked during the review, so the address on screen is the one that gets submitted.
+        binding.etContent?.isEnabled = !reviewing
+    }
+
 }
